A contact whose packet has no usable name reaches listeners with an empty nickname, although its username is known, so there is nothing sensible to display. Such contacts should carry the username as their nickname. Real nicknames must come through exactly as sent.

The ContactsInfo constructor copies its three arguments straight into the fields, and the account adapter fills the nickname from the packet's "name" key without looking at the result. If the packet has no name, or one that is empty or only spaces, that value becomes the nickname as it stands. Whoever receives the contact then holds a username it could show and a nickname it cannot.

I put the fallback in the constructor rather than in the adapter. The username and nickname meet there, and every path that builds a ContactsInfo passes through it, so the rule cannot be applied in one place and forgotten in another. The public account adapter probably builds its contacts the same way and gains the rule without its own copy. Leaving it to each listener would mean repeating the check in every implementation. The cost is that a listener can no longer tell a missing name from a name equal to the username; I accept that, since the field is there to hold something presentable. Anything that prints the contact will also show the substituted nickname.

With username "u1001" and name "", the nickname is "" today and becomes "u1001"; a null name or "   " gives the same new result. With name " Sunny ", the nickname is " Sunny " both before and after, because I trim only to decide whether the value is blank and never store the trimmed text. If the username is missing too, the nickname simply takes whatever the username is, so an empty name beside a null username now yields null instead of an empty string. I do not reject such a contact, as that is a separate question.

The constructor's comment calls the class a plain holder, which stops being true, and the adapter's comment about the "name" key needs to mention the fallback. A test should pin down null, empty and spaces-only names, a padded real name kept intact, and the username and albumurl staying as passed.

@@ -53,13 +53,21 @@
         private String albumurl;
 
         /**
-         * Plain holder for the three packet values; it exposes only getters.
+         * Holder for the three packet values; it exposes only getters. A contact with a blank
+         * nickname takes its username instead, so that there is still something to display.
          */
         public ContactsInfo(String username, String nickname, String albumurl) {
             super();
             this.username = username;
-            this.nickname = nickname;
+            this.nickname = isBlank(nickname) ? username : nickname;
             this.albumurl = albumurl;
+        }
+
+        /**
+         * True for a value that is missing, empty or made of whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getAlbumurl() {
@@ -94,7 +102,8 @@
             // Other categories return false without reading the packet.
             if (MsgDataType.ACCOUNT_INFO_TYPE == msgType) {
                 String username = provider.getValue("username");
-                // The nickname comes from the packet's "name" key.
+                // The nickname comes from the packet's "name" key; ContactsInfo replaces a
+                // blank one with the username.
                 String nickname = provider.getValue("name");
                 String albumurl = provider.getValue("albumurl");
                 ContactsInfo contactsInfo = new ContactsInfo(username, nickname, albumurl);
